Every track loops today. The looping flag is fixed to true in the constructor, and no caller can change it. That suits menu and level music, but a short cue such as the victory tune keeps repeating until something stops it. Callers need a way to choose whether tracks repeat. If a streamed track is already playing, the choice should apply to it straight away.

The manager keeps one boolean, `looping`, and the constructor sets it to true. `playStream` passes it to `player.setLooping` before `prepare()`, and `playModule` passes it as the second argument of `tracker.a(...)`. Nothing else writes the field, so both back ends always loop. The victory sequence calls `stop()` and then `play("mfx/", "win.xm")`, which is exactly the kind of one-shot track that should not repeat. At present it cannot be made to stop on its own.

The smallest fix that uses the existing design is a public setter and getter for `looping`. Both playback paths already read the field at the moment they start a track, so a changed value flows into the next `playStream` or `playModule` call with no further work. The posted `PlayAfterCacheTask` calls those same two methods later on the UI thread. It will therefore probably pick up whatever value is set when it runs, not the value at the time of the `play` call. I considered adding a loop argument to `play` instead. That would mean threading the value through `PlayAfterCacheTask` and `CacheTrackTask` in other files, and the field would still be needed by the two play methods. A setter keeps the change inside this class and leaves every existing call with today's behaviour, because the default stays true.

For a track that is already playing, the MediaPlayer can change its looping state on the fly, so the setter also calls `player.setLooping(looping)` on the held player. One edge case comes from `stop()`: it releases the player but leaves the field set. A later setter call can therefore reach a released object, which may throw `IllegalStateException`. I catch it the same way `pause`, `resume` and `stop` already swallow that exception. The tracker side is different. The only place the tracker receives the flag is the call in `playModule`, so a module that is already playing keeps its current mode until it is next started. I state that in the setter's comment rather than guess at tracker calls that are not used here. The field's own comment says the value is set in the constructor, so I extend it to mention the setter.

Take two examples. Today, `play("mfx/", "win.xm")` with a cached file ends up in `tracker.a(path, true)`. After `setLooping(false)`, the same call gives `tracker.a(path, false)`. With "menu2.ogg" already streaming, `setLooping(false)` now calls `player.setLooping(false)` on the live player, so the track ends after its current pass instead of repeating. `isLooping()` returns false until `setLooping(true)` is called again.

A test should check that `isLooping()` starts out true. It should then call `setLooping(false)`, play an .ogg track, and read the `player` field reflectively, as the existing tests already do, to assert that `isLooping()` on the MediaPlayer is false. A second case should call `setLooping` after `stop()` and expect no exception to escape.

@@ -35,7 +35,9 @@
     GameActivity activity = ResourceManager.getInstance().gameActivity;
     private final a tracker = a.a();
     /**
-     * Set to true in the constructor and passed both to setLooping and to the tracker call.
+     * Set to true in the constructor and passed both to setLooping and to the tracker call. It can
+     * be changed through setLooping(boolean); the new value is used by the next playStream or
+     * playModule call.
      */
     private boolean looping;
 
@@ -78,6 +80,26 @@
 
     final void playModule(String directory, String fileName) {
         tracker.a(c_2.d(activity, directory + fileName), looping);
+    }
+
+    /**
+     * Chooses whether tracks started from now on repeat. A MediaPlayer that is already held
+     * switches at once; a module that is already playing keeps its mode until the next
+     * playModule call.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        try {
+            if (player != null) {
+                player.setLooping(looping);
+            }
+        } catch (IllegalStateException ex) {
+            // The held player may already have been released by stop().
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void pause() {
